Only three readers have their error messages checked today: the Crossref reader with a file in another layout, the COCI reader with a blank file, and the Europe PMC reader with an item it refuses. The OpenAlex, Semantic Scholar, OCC and Wikidata readers are never shown to refuse blank files or unusable items. Nothing shows that every reader names its own source in the same way, whether it reads a file or in-memory data. Every reader should be held to these rules so that a user can always tell which source's data failed and why.

The test class checks seven JSON readers: Crossref, Europe PMC, OpenAlex, Semantic Scholar, OCC, COCI and Wikidata. It reads what the downloaders fetch from the local stand-in and what the writers save. The last test is the only one that looks at failures, and it runs one check on each of three readers. The Crossref reader must refuse a file holding an OpenAlex-layout item. The COCI reader must call a file of a byte-order mark, a space and a newline empty. The Europe PMC reader must refuse a doi-only item passed to openJSONData. Each message is compared in full, for example "Error while reading COCI JSON file 'works.json': File is empty."

That leaves a real gap. The blank-file rule is pinned for one reader, with one particular blank content. The other six readers could treat a blank file differently, for instance by passing it to the JSON parser and reporting a parse error. No test would notice. The same holds for openJSONData on an unusable item: only Europe PMC is checked. The two messages already seen share a shape, "Error while reading <source> JSON file '<name>': <reason>" and "Error while processing <source> data: <reason>". That shape is probably built once in the shared reader code. Still, nothing holds the other readers to it, and nothing holds the two paths of one reader to the same source name.

I want every reader to meet two rules. A blank file, whatever blank content it has, gives "File is empty." An item with no fields at all gives "Invalid JSON data format." Both messages must name the same source, and the seven readers must name seven different sources. This test file is where those promises belong, since it already owns the reader-by-reader checks.

I don't know the display names the four unchecked readers use. Guessing them and writing full messages would make the test brittle and might encode wrong names. So I check the shape of each message instead: the fixed prefix and the fixed suffix. I take the text between them as the source name. A small helper, sourceName, asserts the message starts with the prefix, ends with the suffix and is longer than both together, so the two cannot overlap. It then cuts out the middle, asserts it is not blank and returns it. The length check matters, because without it substring would throw an index error on a too-short message instead of failing with a readable assertion.

This does not loosen anything. The three exact comparisons in the last test stay as they are. The second new test also asserts that the collected names include "Crossref", "COCI" and "Europe PMC", which those exact messages already fix. For the four unknown names, the test pins what matters to a user: each one is there, it is the same on both paths, and it differs from the other readers' names.

To run the same checks on every reader I need a list of fresh readers. The loop test already uses Supplier<JSONFileReader> with a lambda per source, so I follow that and add a class-level READERS list of seven suppliers, all built with new FileSettings() and false as in the loop record. Every one of these reader classes is already used as a JSONFileReader in this file, either through assertSameDocumentsFromFile or through the Supplier in the loop record, so the list type checks. I write List.<Supplier<JSONFileReader>>of explicitly rather than rely on lambda inference in a field initialiser. Suppliers also matter because each check should start from a new reader, so that state left by a failed open cannot affect the next check.

The first new test writes five blank contents in turn to blank.json and opens each with every reader: nothing at all, a lone byte-order mark, a lone newline, a tab with a space and a Windows line end, and the mark, space and newline of the existing check. For each reader it collects the names from all five messages into a TreeSet and asserts the set has one element. That pins the message shape and also that the reader's name does not change with the content. Files.writeString encodes "\uFEFF" as the three UTF-8 mark bytes, which is the form a real file would have.

The second test takes each reader twice. It opens a blank file, and it passes openJSONData a JSONArray holding one empty JSONObject. An empty object has no id, DOI or any other field in any source's layout, so it should be the one item every reader refuses. I infer that from the refusals already checked, where an id-only item and a doi-only item both count as invalid. It is probably true of the other readers, and the test now pins it. The two names must be equal, and the set of all names must have as many elements as READERS.

Take the COCI reader as an example. Today its blank-file message is compared whole, and its data path is never checked. With the new lines, "Error while reading COCI JSON file 'blank.json': File is empty." passes through sourceName with prefix "Error while reading " and suffix " JSON file 'blank.json': File is empty." and gives "COCI". The empty item should give "Error while processing COCI data: Invalid JSON data format.", which passes with prefix "Error while processing " and suffix " data: Invalid JSON data format." and also gives "COCI". The two agree.

Now take the OpenAlex reader. Today it has no error check at all. If it sent a blank file on to the JSON parser and reported the parser's text, sourceName would fail on the suffix, and the assertion message would be the full text. If two readers shared one name, the size comparison at the end would fail, and the names would show which sources are involved.

The lambdas inside the loops capture only the loop variable and the file, which are effectively final. The exception variable is reassigned, but it is never captured. I need assertTrue and assertFalse, so I add their static imports next to the existing ones, in alphabetical order.

The header comment describes the last test as the end of the error coverage, and the class comment does not mention the error checks. I extend both so they mention the readers-wide checks. The comment in the last test that compares openJSONData and openFile errors also gets a pointer to the new tests, which run that comparison on every reader.

The failure assertions need no server. The stand-in started in startStandIn is still started before all tests, and these tests never touch it, so they stay fast. They write only into the @TempDir folder, under a name, blank.json, that no other test uses.

@@ -4,13 +4,17 @@
  * citation map finds. It then saves the items with the matching writer and checks that reading the
  * file back gives the same documents. startStandIn must run before any test, as every download
  * goes to that server. The helpers turn reader output into strings and lists that compare
- * directly, and the last test checks the error messages for a file of another layout, a blank file
- * and an item the reader refuses.
+ * directly. One test checks the error messages for a file of another layout, a blank file and an
+ * item the reader refuses, and the last two run the blank-file and refused-item checks on all seven
+ * readers, checking that each reader names its source alike in both messages and that no two
+ * readers share a name.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvonix.FileSettings;
 
@@ -36,7 +40,8 @@
 /**
  * The JSON readers on the items that the downloaders get from the stand-in for the web APIs, as
  * the API panels call them, and on the files that the writers save. The stand-in's ten works, one a
- * year from 2014 to 2023, cite each other in the same way in every source.
+ * year from 2014 to 2023, cite each other in the same way in every source. Every reader must also
+ * refuse blank files and bare items with a message that names its source.
  */
 class JSONFileReaderTest
 {
@@ -53,6 +58,15 @@
 	 */
 	static final List<String> DOIS = List.of("10.5555/lvx.2014.001", "10.5555/lvx.2015.002", "10.5555/lvx.2016.003", "10.5555/lvx.2017.004",
 		"10.5555/lvx.2018.005", "10.5555/lvx.2019.006", "10.5555/lvx.2020.007", "10.5555/lvx.2021.008", "10.5555/lvx.2022.009", "10.5555/lvx.2023.010");
+	/**
+	 * A new reader for citation maps from each of the seven sources, in the order of the tests
+	 * below. The error tests at the end run every check on each of them, with a new reader for
+	 * each check.
+	 */
+	static final List<Supplier<JSONFileReader>> READERS = List.<Supplier<JSONFileReader>>of(() -> new CrossrefFileReader(new FileSettings(), false),
+		() -> new EuropePMCFileReader(new FileSettings(), false), () -> new OpenAlexFileReader(new FileSettings(), false),
+		() -> new SemanticScholarFileReader(new FileSettings(), false), () -> new OCCFileReader(new FileSettings(), false),
+		() -> new COCIFileReader(new FileSettings(), false), () -> new WikidataFileReader(new FileSettings(), false));
 
 	@BeforeAll
 	static void startStandIn() throws IOException
@@ -93,6 +107,21 @@
 			if (documents.getDocument(i).year == year)
 				return documents.getDocument(i);
 		return null;
+	}
+
+	/**
+	 * Checks that the error message starts with the prefix and ends with the suffix, and returns
+	 * the source name between them, which must not be blank. The message itself is the failure
+	 * message, so a wrong text shows in full.
+	 */
+	static String sourceName(String message, String prefix, String suffix)
+	{
+		// The length check keeps a short message from passing both checks with the prefix and the
+		// suffix overlapping, which would make the substring below throw instead of failing.
+		assertTrue(message.length() > prefix.length() + suffix.length() && message.startsWith(prefix) && message.endsWith(suffix), message);
+		String name = message.substring(prefix.length(), message.length() - suffix.length());
+		assertFalse(name.isBlank(), message);
+		return name;
 	}
 
 	/**
@@ -315,8 +344,52 @@
 		exception = assertThrows(IOException.class, () -> new COCIFileReader(new FileSettings(), false).openFile(file));
 		assertEquals("Error while reading COCI JSON file 'works.json': File is empty.", exception.getMessage());
 		// Errors from openJSONData say "processing ... data" and name no file, unlike errors from
-		// openFile.
+		// openFile. The last test below checks that both name the same source for every reader.
 		exception = assertThrows(IOException.class, () -> new EuropePMCFileReader(new FileSettings(), false).openJSONData(new JSONArray().put(new JSONObject().put("doi", "10.1/x"))));
 		assertEquals("Error while processing Europe PMC data: Invalid JSON data format.", exception.getMessage());
 	}
+
+	@Test
+	void everyReaderRefusesEveryKindOfBlankFileAsEmpty(@TempDir Path folder) throws Exception
+	{
+		File file = folder.resolve("blank.json").toFile();
+		// No characters at all, and files with only a byte-order mark, spaces, tabs or line ends of
+		// either kind, the last being the content that the COCI check above uses.
+		List<String> contents = List.of("", "\uFEFF", "\n", "\t \r\n", "\uFEFF \n");
+		for (Supplier<JSONFileReader> reader : READERS)
+		{
+			// The names from all five messages go into one set, so a reader that named its source
+			// differently for some content would leave more than one.
+			Set<String> names = new TreeSet<String>();
+			for (String content : contents)
+			{
+				Files.writeString(file.toPath(), content);
+				IOException exception = assertThrows(IOException.class, () -> reader.get().openFile(file));
+				names.add(sourceName(exception.getMessage(), "Error while reading ", " JSON file 'blank.json': File is empty."));
+			}
+			assertEquals(1, names.size(), names.toString());
+		}
+	}
+
+	@Test
+	void everyReaderNamesItsOwnSourceAlikeForFilesAndData(@TempDir Path folder) throws Exception
+	{
+		File file = folder.resolve("blank.json").toFile();
+		Files.writeString(file.toPath(), "");
+		Set<String> names = new TreeSet<String>();
+		for (Supplier<JSONFileReader> reader : READERS)
+		{
+			IOException exception = assertThrows(IOException.class, () -> reader.get().openFile(file));
+			String fileName = sourceName(exception.getMessage(), "Error while reading ", " JSON file 'blank.json': File is empty.");
+			// An item without any field has no identifier in any source's layout, so every reader
+			// must refuse it.
+			exception = assertThrows(IOException.class, () -> reader.get().openJSONData(new JSONArray().put(new JSONObject())));
+			String dataName = sourceName(exception.getMessage(), "Error while processing ", " data: Invalid JSON data format.");
+			assertEquals(fileName, dataName);
+			names.add(dataName);
+		}
+		// Seven different names, among them the three that the exact messages above fix.
+		assertEquals(READERS.size(), names.size(), names.toString());
+		assertTrue(names.containsAll(Set.of("Crossref", "COCI", "Europe PMC")), names.toString());
+	}
 }
